Charge and blast glow effects are built with the same number of sides however far away they are. The count depends only on the visual quality setting, so a charge that covers a few pixels costs as much geometry as one right in front of the viewer. Spheres, beam cylinders and the charging aura should get coarser as they look smaller on screen. A long beam that passes close to the camera must stay smooth even if it was fired far away. Nearby effects, rings, and shapes drawn for the other renderers should look exactly as they do today.

The side count for every round shape comes from `segments()`, which looks only at `visualQuality`: 64 for quality 2, 40 for quality 1 and 24 otherwise. Nothing about the viewer enters into it. `cylinder`, `sphere` and the aura loop each call it for themselves, so the places that know where an effect stands have no way to ask for less.

The sphere is where this hurts most, because it uses the count twice: n sides around and n/2 bands from pole to pole. At quality 2 that is 64 by 32, or 2048 quads. A charge draws four nested spheres, so its core alone is 8192 quads. A blast draws four more spheres plus five cylinders, and the aura adds two layers of ten bands, which is 1280 quads at 64 sides.

Raw distance is the wrong yardstick, since a wide blast needs more sides than a small charge at the same range. What matters is distance relative to the effect's own radius. I halve the count from 24 radii outwards and quarter it from 64 radii outwards, comparing `distance` with `radius` times the threshold. Written as a multiplication, this has no trouble with a radius of zero.

The thresholds follow from how far a polygon strays from its circle, which is the radius times 1 - cos(π/n). With 16 sides that is about 0.019 of the radius, and seen from 24 radii it is roughly 0.0008 radians. One line of a 1080-line picture at a 70 degree field of view covers a little over 0.001 radians. The step should therefore be below a pixel in ordinary play, so I see no need to blend between levels.

I set a floor of 16 for spheres and cylinders. Without it, quality 0 would fall from 24 to 12 and then to 6, and a six-sided sphere with three bands is no longer a sphere. With the floor, quality 0 drops once, to 16, and stays there. All the counts that can come out are even, so n/2 bands still divides cleanly.

The aura needs a higher floor. Its surface is rippled by `Math.sin(a*7+time*8)` and `Math.sin(a*9-time*6)`, so nine waves have to fit around the circumference. Sixteen samples cannot carry nine waves, and the ripple would turn into a different, slower pattern. Twenty-four is what the lowest quality uses today, so I keep that as the aura's minimum. Quality 0 gains nothing on the aura, which I accept.

For a charge, the distance is simply camera to `origin`, and the radius is `r*2.3`, the outermost of the four spheres. A fully grown charge has r = 1, so at quality 2 the steps fall at 55.2 and 147.2 blocks. At 80 blocks the present lines give 8192 sphere quads. The new ones give 32 sides, 512 quads per sphere and 2048 in all. At 150 blocks it is 16 sides and 512 quads in all, while at 20 blocks nothing changes.

A blast is harder, because its origin says little about how close it is. Take a beam of length 90 and radius 2 with the camera 5 blocks to the side of its tip. The origin is about 90 blocks away, past the first step at 65.28, yet the beam fills the view. I measure to the nearest point on the axis instead: project the camera onto the beam direction, clamp that to 0..len, and take the distance from there. That gives 5 and the full count.

There is a trap in the radius used for a blast. `rr` contains `pulse`, which swings by 2.5 percent with `Math.sin(time*20)`. If the comparison used `rr`, a viewer standing near a threshold would see the count flip back and forth several times a second. I use `blast.radius*1.36` instead, the full width of the outermost cylinder. While the beam is still opening up, this errs towards more sides, which is harmless.

One count serves the whole blast. The tip sphere of radius `rr` meets the cylinder of radius `rr`, and both place their corners at the same angles when n matches, so the join stays as tidy as it is now. The nested shells do not cut into each other either: at 16 sides a shell dips inwards by about two percent, while the closest pair is 16 percent apart. For radius 2 and length 40, seen from 100 blocks at quality 2, cylinders and spheres together go from 9792 quads to 2848.

The other renderers in the mod call `sphere` with its present seven arguments. I therefore keep that signature and let it pass `segments()` on to a version that takes the count, so those effects get exactly what they get today. Making the plain `sphere` adaptive by itself is not possible anyway, since it never receives the camera. `cylinder` is private, so it can take the count directly.

Rings stay at the full count. A ring is probably a single loop of quads, so its cost grows with n and not with n squared, and there is little to win. I also leave the helix, the streams and the lightning alone. Their number is part of the look, and with additive blending fewer strands would mean a dimmer beam. The texture coordinates on spheres, cylinders and the aura are fractions of n or lengths along the beam, so the pattern keeps its scale when n drops.

One visible difference remains possible. A viewer who zooms in strongly magnifies the picture without moving the camera, so the pixel estimate no longer holds, and a distant sphere at 16 sides may show its corners. Allowing for that would mean bringing the field of view into the calculation. I do not think it is worth it for a short-lived glow, but it is the limit to keep in mind if someone tunes the thresholds.

Tests should pin the count on both sides of each step: at quality 2 with radius 1, 64 just under 24 blocks, 32 at exactly 24 and 16 at exactly 64. They should also check that quality 0 never goes below 16, or below 24 with the aura's floor. For the beam distance, three camera positions are enough: behind the origin, beside the middle and beyond the tip. The two helpers are package-visible so that this can be checked without a running renderer, though the quality value still has to be set.

@@ -5,7 +5,8 @@
  * aligned with the effect's direction. Every shape helper appends quads to a buffer opened by
  * begin, which first writes the Time and Mode uniforms on the shared shader, and finish draws the
  * buffer. Each begin here is closed by finish before the next begin, so every batch draws with its
- * own Mode.
+ * own Mode. The spheres and cylinders of charges and blasts, and the aura, take fewer sides the
+ * smaller they look from the camera; rings and shapes drawn for other classes keep the full count.
  */
 package dev.bigbang.client;
 
@@ -40,10 +41,37 @@
      */
     private static final float[] CYAN={0.07f,0.72f,1}, WHITE={0.85f,0.98f,1}, GOLD={1,.62f,.12f};
     /**
-     * Gives the number of sides for rings, cylinders, spheres and the aura: quality 2 gives 64, 1
-     * gives 40, and any other value gives 24.
+     * Gives the full number of sides for round shapes: quality 2 gives 64, 1 gives 40, and any
+     * other value gives 24. Rings always use it; sides lowers it for effects that look small.
      */
     private static int segments(){return BigBangMod.CONFIG.visualQuality==2?64:BigBangMod.CONFIG.visualQuality==1?40:24;}
+    /**
+     * Distances, in multiples of an effect's radius, from which it gets half and a quarter of the
+     * full side count.
+     */
+    private static final double HALF_DETAIL=24, QUARTER_DETAIL=64;
+    /**
+     * Lowest reduced side counts. The aura needs more because nine waves run around it.
+     */
+    private static final int MIN_SIDES=16, MIN_AURA_SIDES=24;
+
+    /**
+     * Side count for an effect of the given radius seen from the given distance, never below least;
+     * e.g. quality 2, radius 2 at 60 blocks gives 32.
+     */
+    static int sides(double distance,double radius,int least){
+        int n=segments();
+        if(distance>=radius*QUARTER_DETAIL)n/=4;
+        else if(distance>=radius*HALF_DETAIL)n/=2;
+        return Math.max(least,n);
+    }
+    /**
+     * Distance from cam, given relative to the beam's origin, to the nearest point of its axis.
+     */
+    static double beamDistance(class_243 cam,Frame f,double len){
+        double along=cam.field_1352*f.w.field_1352+cam.field_1351*f.w.field_1351+cam.field_1350*f.w.field_1350;
+        return Math.sqrt(cam.method_1020(f.at(0,0,Math.max(0,Math.min(len,along)))).method_1027());
+    }
 
     public static void render(WorldRenderContext context) {
         class_310 mc=class_310.method_1551();
@@ -75,7 +103,13 @@
                     matrices.method_22903(); matrices.method_22904(origin.field_1352-camera.field_1352,origin.field_1351-camera.field_1351,origin.field_1350-camera.field_1350);
                     // The core radius grows from 0.15 to 1.0 with p; four nested spheres fade from
                     // 0.72 alpha down to 0.008.
-                    Frame f=new Frame(direction); Matrix4f m=matrices.method_23760().method_23761(); double r=.15+p*.85; var b=begin(time,20); sphere(b,m,f,class_243.field_1353,r,WHITE,.72f); sphere(b,m,f,class_243.field_1353,r*1.22,CYAN,.2f); sphere(b,m,f,class_243.field_1353,r*1.8,CYAN,.055f); sphere(b,m,f,class_243.field_1353,r*2.3,CYAN,.008f); finish(b);
+                    Frame f=new Frame(direction); Matrix4f m=matrices.method_23760().method_23761(); double r=.15+p*.85;
+                    // the outermost sphere decides how many sides all four get
+                    int n=sides(Math.sqrt(camera.method_1020(origin).method_1027()),r*2.3,MIN_SIDES);
+                    var b=begin(time,20);
+                    sphere(b,m,f,class_243.field_1353,r,WHITE,.72f,n); sphere(b,m,f,class_243.field_1353,r*1.22,CYAN,.2f,n);
+                    sphere(b,m,f,class_243.field_1353,r*1.8,CYAN,.055f,n); sphere(b,m,f,class_243.field_1353,r*2.3,CYAN,.008f,n);
+                    finish(b);
                     // A Frame built from camera minus origin has its w axis toward the camera, so
                     // the square faces the viewer.
                     b=begin(time,3); billboard(b,m,new Frame(camera.method_1020(origin)),class_243.field_1353,r*3,CYAN,.18f); finish(b);
@@ -94,8 +128,19 @@
                 // rr starts at 0.35 of the radius and reaches full size once age reaches 3.25;
                 // e.g. radius 2 at age 1 gives about 1.1. Five cylinders nest from 0.42rr to
                 // 1.36rr.
-                matrices.method_22903(); matrices.method_22904(blast.origin.field_1352-camera.field_1352,blast.origin.field_1351-camera.field_1351,blast.origin.field_1350-camera.field_1350); Matrix4f m=matrices.method_23760().method_23761();Frame f=new Frame(blast.direction);double len=blast.length(age),pulse=1+.025*Math.sin(time*20),rr=blast.radius*pulse*Math.min(1,.35+age/5);var b=begin(time,21);cylinder(b,m,f,len,rr*.42,WHITE,.82f*op);cylinder(b,m,f,len,rr*.72,CYAN,.32f*op);cylinder(b,m,f,len,rr,CYAN,.15f*op);cylinder(b,m,f,len,rr*1.16,CYAN,.035f*op);cylinder(b,m,f,len,rr*1.36,CYAN,.009f*op);finish(b);
-                b=begin(time,20); class_243 tip=f.at(0,0,len); sphere(b,m,f,tip,rr,WHITE,.32f*op); sphere(b,m,f,tip,rr*1.2,CYAN,.13f*op); sphere(b,m,f,class_243.field_1353,rr*.6,CYAN,.28f*op); sphere(b,m,f,class_243.field_1353,rr*1.08,CYAN,.05f*op); finish(b);
+                matrices.method_22903(); matrices.method_22904(blast.origin.field_1352-camera.field_1352,blast.origin.field_1351-camera.field_1351,blast.origin.field_1350-camera.field_1350); Matrix4f m=matrices.method_23760().method_23761();Frame f=new Frame(blast.direction);double len=blast.length(age),pulse=1+.025*Math.sin(time*20),rr=blast.radius*pulse*Math.min(1,.35+age/5);
+                // Uses the full radius, not rr: the pulse in rr would make the count flicker near a
+                // threshold.
+                int n=sides(beamDistance(camera.method_1020(blast.origin),f,len),blast.radius*1.36,MIN_SIDES);
+                var b=begin(time,21);
+                cylinder(b,m,f,len,rr*.42,WHITE,.82f*op,n); cylinder(b,m,f,len,rr*.72,CYAN,.32f*op,n);
+                cylinder(b,m,f,len,rr,CYAN,.15f*op,n); cylinder(b,m,f,len,rr*1.16,CYAN,.035f*op,n);
+                cylinder(b,m,f,len,rr*1.36,CYAN,.009f*op,n);
+                finish(b);
+                b=begin(time,20); class_243 tip=f.at(0,0,len);
+                sphere(b,m,f,tip,rr,WHITE,.32f*op,n); sphere(b,m,f,tip,rr*1.2,CYAN,.13f*op,n);
+                sphere(b,m,f,class_243.field_1353,rr*.6,CYAN,.28f*op,n); sphere(b,m,f,class_243.field_1353,rr*1.08,CYAN,.05f*op,n);
+                finish(b);
                 // origin plus tip is the tip's world position, so the second square faces the
                 // camera from the tip.
                 b=begin(time,3); billboard(b,m,new Frame(camera.method_1020(blast.origin)),class_243.field_1353,rr*2.4,CYAN,.13f*op); billboard(b,m,new Frame(camera.method_1020(blast.origin.method_1019(tip))),tip,rr*2.6,CYAN,.15f*op); finish(b);
@@ -124,7 +169,28 @@
      * each is 10 bands high, bulging in the middle via sin(v·π), with the outer layer at half
      * alpha.
      */
-    private static class_243 strand(Frame f,double z,float time,int h,double radius){double a=z*.17-time*(4+h*.12)+h*TAU/9;double rr=radius*(1.04+.12*Math.sin(z*.35+time*4+h));return f.at(Math.cos(a)*rr,Math.sin(a)*rr,z);}    private static void renderAura(class_4587 matrices,class_243 camera,class_243 origin,float time,float progress){matrices.method_22903();matrices.method_22904(origin.field_1352-camera.field_1352,origin.field_1351-camera.field_1351,origin.field_1350-camera.field_1350);Matrix4f m=matrices.method_23760().method_23761();int n=segments();var b=begin(time,24);for(int layer=0;layer<2;layer++){double radius=.75+progress*.65+layer*.28;for(int j=0;j<10;j++){for(int i=0;i<n;i++){class_243[] v=new class_243[4];int[] uu={i,i+1,i+1,i},vv={j,j,j+1,j+1};for(int k=0;k<4;k++){double u=(double)uu[k]/n,v0=(double)vv[k]/10,a=u*TAU,r=radius*(.5+Math.sin(v0*Math.PI)*.7)*(1+.07*Math.sin(a*7+time*8)),y=v0*(3.7+progress*1.3)*(1+.055*Math.sin(a*9-time*6));v[k]=new class_243(Math.cos(a)*r,y,Math.sin(a)*r);}quad(b,m,v[0],v[1],v[2],v[3],GOLD,(.12f+progress*.2f)/(layer+1),(float)i/n,(float)j/10,(float)(i+1)/n,(float)(j+1)/10);}}}finish(b);
+    private static class_243 strand(Frame f,double z,float time,int h,double radius){double a=z*.17-time*(4+h*.12)+h*TAU/9;double rr=radius*(1.04+.12*Math.sin(z*.35+time*4+h));return f.at(Math.cos(a)*rr,Math.sin(a)*rr,z);}
+    private static void renderAura(class_4587 matrices,class_243 camera,class_243 origin,float time,float progress){
+        matrices.method_22903();matrices.method_22904(origin.field_1352-camera.field_1352,origin.field_1351-camera.field_1351,origin.field_1350-camera.field_1350);
+        Matrix4f m=matrices.method_23760().method_23761();
+        // outer layer at its bulge (.5+.7) and at the crest of its ripple (1+.07)
+        double widest=(1.03+progress*.65)*1.2*1.07;
+        int n=sides(Math.sqrt(camera.method_1020(origin).method_1027()),widest,MIN_AURA_SIDES);
+        var b=begin(time,24);
+        for(int layer=0;layer<2;layer++){
+            double radius=.75+progress*.65+layer*.28;
+            for(int j=0;j<10;j++)for(int i=0;i<n;i++){
+                class_243[] v=new class_243[4];int[] uu={i,i+1,i+1,i},vv={j,j,j+1,j+1};
+                for(int k=0;k<4;k++){
+                    double u=(double)uu[k]/n,v0=(double)vv[k]/10,a=u*TAU;
+                    double r=radius*(.5+Math.sin(v0*Math.PI)*.7)*(1+.07*Math.sin(a*7+time*8));
+                    double y=v0*(3.7+progress*1.3)*(1+.055*Math.sin(a*9-time*6));
+                    v[k]=new class_243(Math.cos(a)*r,y,Math.sin(a)*r);
+                }
+                quad(b,m,v[0],v[1],v[2],v[3],GOLD,(.12f+progress*.2f)/(layer+1),(float)i/n,(float)j/10,(float)(i+1)/n,(float)(j+1)/10);
+            }
+        }
+        finish(b);
         // The Frame for (0,1,0) gets u = (0,0,-1) and v = (1,0,0), so its rings lie flat in the
         // horizontal plane; rising rings loop y through 0..4.
         b=begin(time,3);billboard(b,m,new Frame(camera.method_1020(origin.method_1031(0,1.6,0))),new class_243(0,1.6,0),3.4+progress*1.4,GOLD,.045f+progress*.08f);finish(b);b=begin(time,2);Frame f=new Frame(new class_243(0,1,0));ring(b,m,f,class_243.field_1353,1.4+progress*1.7,.06,GOLD,.5f*progress);for(int i=0;i<5;i++){double ang=time+i*TAU/5,r=1.4+progress;lightning(b,m,f,new class_243(Math.cos(ang)*r,.1,Math.sin(ang)*r),new class_243(Math.cos(ang+.9)*r,2.8+progress*1.6,Math.sin(ang+.9)*r),time,i+50,.018+progress*.018,WHITE,.32f*progress);}for(int i=0;i<3;i++){double y=(time*1.7+i*.9)%4;ring(b,m,f,new class_243(0,y,0),1.7+progress*.9+y*.15,.025,GOLD,.22f*progress);}finish(b);matrices.method_22909();}
@@ -143,11 +209,25 @@
      * max(2, len/8) slices, so len 40 gives 5 and len 10 gives 2, and texture u repeats every 4
      * units.
      */
-    static void quad(class_287 b,Matrix4f m,class_243 v0,class_243 v1,class_243 v2,class_243 v3,float[] c,float a,float z,float w,float x,float y){vertex(b,m,v0,c,a,z,w);vertex(b,m,v1,c,a,x,w);vertex(b,m,v2,c,a,x,y);vertex(b,m,v3,c,a,z,y);}    private static void cylinder(class_287 b,Matrix4f m,Frame f,double len,double rr,float[] c,float a){int n=segments(),ls=Math.max(2,(int)(len/8));for(int l=0;l<ls;l++){double z=len*l/ls,z2=len*(l+1)/ls;for(int i=0;i<n;i++){double nnx=i*TAU/n,nnx2=(i+1)*TAU/n;quad(b,m,f.at(Math.cos(nnx)*rr,Math.sin(nnx)*rr,z),f.at(Math.cos(nnx)*rr,Math.sin(nnx)*rr,z2),f.at(Math.cos(nnx2)*rr,Math.sin(nnx2)*rr,z2),f.at(Math.cos(nnx2)*rr,Math.sin(nnx2)*rr,z),c,a,(float)(z/4),(float)i/n,(float)(z2/4),(float)(i+1)/n);}}}
-    /**
-     * Uses n/2 latitude bands; quality 1 gives 40×20 = 800 quads per sphere.
-     */
-    static void sphere(class_287 b,Matrix4f m,Frame f,class_243 o,double r,float[] c,float a){int n=segments(),rings=n/2;for(int j=0;j<rings;j++){for(int i=0;i<n;i++){double u=i*TAU/n,u2=(i+1)*TAU/n,v=Math.PI*j/rings,v2=Math.PI*(j+1)/rings;quad(b,m,sp(f,o,r,u,v),sp(f,o,r,u2,v),sp(f,o,r,u2,v2),sp(f,o,r,u,v2),c,a,(float)i/n,(float)j/rings,(float)(i+1)/n,(float)(j+1)/rings);}}}
+    static void quad(class_287 b,Matrix4f m,class_243 v0,class_243 v1,class_243 v2,class_243 v3,float[] c,float a,float z,float w,float x,float y){vertex(b,m,v0,c,a,z,w);vertex(b,m,v1,c,a,x,w);vertex(b,m,v2,c,a,x,y);vertex(b,m,v3,c,a,z,y);}
+    private static void cylinder(class_287 b,Matrix4f m,Frame f,double len,double rr,float[] c,float a,int n){
+        int ls=Math.max(2,(int)(len/8));
+        for(int l=0;l<ls;l++){
+            double z=len*l/ls,z2=len*(l+1)/ls;
+            for(int i=0;i<n;i++){
+                double nnx=i*TAU/n,nnx2=(i+1)*TAU/n;
+                quad(b,m,f.at(Math.cos(nnx)*rr,Math.sin(nnx)*rr,z),f.at(Math.cos(nnx)*rr,Math.sin(nnx)*rr,z2),f.at(Math.cos(nnx2)*rr,Math.sin(nnx2)*rr,z2),f.at(Math.cos(nnx2)*rr,Math.sin(nnx2)*rr,z),c,a,(float)(z/4),(float)i/n,(float)(z2/4),(float)(i+1)/n);
+            }
+        }
+    }
+    /**
+     * Sphere at the full side count; quality 1 gives 40×20 = 800 quads.
+     */
+    static void sphere(class_287 b,Matrix4f m,Frame f,class_243 o,double r,float[] c,float a){sphere(b,m,f,o,r,c,a,segments());}
+    /**
+     * Sphere with n sides and n/2 latitude bands, so halving n quarters the quads.
+     */
+    private static void sphere(class_287 b,Matrix4f m,Frame f,class_243 o,double r,float[] c,float a,int n){int rings=n/2;for(int j=0;j<rings;j++){for(int i=0;i<n;i++){double u=i*TAU/n,u2=(i+1)*TAU/n,v=Math.PI*j/rings,v2=Math.PI*(j+1)/rings;quad(b,m,sp(f,o,r,u,v),sp(f,o,r,u2,v),sp(f,o,r,u2,v2),sp(f,o,r,u,v2),c,a,(float)i/n,(float)j/rings,(float)(i+1)/n,(float)(j+1)/rings);}}}
     /**
      * Spherical coordinates in the frame, with w as the pole axis.
      */
